Place list rows are declared Serializable, but a Place row cannot actually be serialized: the observable that holds its like state makes the write fail. The Footer row can be written, but reading it back produces a second Footer object, so comparing it with the shared Footer by reference or equality fails. Both rows should survive a serialization round trip. A restored Place should keep its placeUid, item, report payload and current like value, and its like state should be observable again. A restored Footer should be the one shared row. Existing uses of both rows must keep working unchanged.

The sealed base class declares Serializable, so every row type promises that it can go through an ObjectOutputStream. Place breaks that promise with its isLike property, which is initialised with MutableLiveData(false) and stored in an ordinary field. MutableLiveData does not implement Serializable, and default serialization walks every non-transient field. The first attempt to write a Place therefore ends in a NotSerializableException. The compiler gives no warning, because Serializable is only a marker interface.

Take a Place with placeUid 7, an item titled "A" and isLike set to true. Under the present lines, writeObject on that row throws as soon as it reaches the isLike field, and the like value makes no difference, because false fails in the same way. With the new lines, the ordinary fields are written first and a single boolean, true, follows them. Reading the stream gives a Place with placeUid 7, the item titled "A" and an isLike whose value is true.

Footer has a quieter problem. It is a Kotlin object, and its comment says that one instance serves every list. Java deserialization knows nothing about Kotlin objects, so it allocates a fresh instance of the Footer class. Today a Footer that is written and read back satisfies an `is` check, but it is not the same reference as Footer. Footer declares no equality of its own either, so unless GtmOnAppear supplies one, == also returns false. A list that compares old and new rows would then probably treat the footer as a different row.

For Place, the simplest idea is to mark isLike as transient and stop there. That cures the exception but moves the failure. Deserialization does not run the constructor or the property initialisers of a Serializable class, so isLike would come back as null although its Kotlin type is non-null. The first read of isLike.value on a restored row would crash, away from the code that caused it. The transient marker is needed, but only together with code that puts a LiveData back.

Another option is to turn isLike into a plain Boolean and keep the observable elsewhere. I reject it because existing code reads isLike.value on Place, and a bound row is meant to observe like changes through this property. Dropping Serializable from the rows would also be honest, but it takes away a capability that the base class announces, and callers may rely on the type. Keeping the property as it is and changing only how it is serialized leaves both sides alone.

So Place gets the private writeObject and readObject pair that Java serialization looks up by signature. The writing side calls defaultWriteObject, which covers placeUid, item and reportData, and then writes the like value as a boolean. The reading side calls defaultReadObject and then assigns a new MutableLiveData built from that boolean. The order of the two steps has to match on both sides. Because both methods are private, the type gains no public members.

The reading side passes the value to the MutableLiveData constructor instead of creating an empty one and assigning its value. LiveData only accepts setValue on the main thread, while a stream may well be read on a background thread. The constructor has no such restriction. Reading isLike.value while writing is also allowed from any thread. A value that was posted but not yet delivered is not included, which is acceptable, because observers have not seen it at that point either.

The value of a LiveData can be null, for instance if someone assigns an empty MutableLiveData to isLike, which is a var. Comparing with true handles that case: a missing value is written as false, which is also the state every new Place starts with. Observers are deliberately not carried over. They belong to the screen that registered them, so a restored row starts with none and has to be bound again.

For Footer, a private readResolve that returns Footer makes the stream hand back the existing singleton in place of the fresh copy. Declaring it a data object would be shorter, but it depends on the language version of the build and would also change what toString returns. The explicit method does only what is needed. Normal uses of Footer never call it, so nothing changes for lists that do not serialize their rows.

There is no compatibility concern with old Place streams, since a Place could not be written before. For Footer, the class gains only a private method, and that does not alter the default serialVersionUID that Java computes, so a Footer stream written by an older build would still be accepted. Such a stream would have to outlive an app update, which I consider unlikely for list rows. Two things still have to be checked outside this change: that everything held by item is itself serializable, and that GtmOnAppear does not keep a non-serializable field if it is Serializable in its own right.

A test should write rows to a byte array and read them back. For Place, it should use one row with isLike true and one left at the default, and it should assert placeUid, item, reportData and isLike.value for each. It should also check that the restored isLike is a different LiveData from the original, so that changing one row does not affect the other. A third case should assign an empty MutableLiveData and expect false after the round trip. For Footer, the assertion must compare references, because a type check already passes today and would prove nothing.

@@ -2,12 +2,18 @@
  * Models the rows of a place list as a closed set of item types, each carrying the layout resource
  * it inflates so a list adapter can choose a view per row. Place rows wrap display-ready UiData, a
  * per-row like state and a report payload, while Footer is one shared row.
+ *
+ * Every row is Serializable. Place and Footer each add the hooks that Java serialization needs to
+ * restore them properly: Place carries its like value across, and Footer stays a single instance.
  */
 package kr.solvavik.abouthere.space.model.ui
 
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import kr.solvavik.abouthere.base.gtm.GtmOnAppear
 import kr.solvavik.abouthere.space.R
@@ -22,6 +28,10 @@
     open val placeUid: Int = -1
 ): GtmOnAppear(), Serializable {
 
+    /**
+     * A restored Place has the same placeUid, item, reportData and like value as the one that was
+     * written. Observers of isLike are not part of the row, so they have to be registered again.
+     */
     class Place(
         override val placeUid: Int,
         val item: UiData
@@ -32,7 +42,11 @@
         /**
          * Each Place gets its own LiveData starting at false, so a bound row can observe like
          * changes without the item being rebuilt.
+         *
+         * LiveData is not Serializable, so the field is transient. writeObject stores its current
+         * value and readObject wraps that value in a new LiveData.
          */
+        @Transient
         var isLike = MutableLiveData(false)
 
         /**
@@ -100,12 +114,39 @@
             ): Serializable
         }
 
+        /**
+         * Writes the regular fields, then the like value as a boolean. A LiveData that holds no
+         * value is written as false, the state every new Place starts with.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+            output.defaultWriteObject()
+            output.writeBoolean(isLike.value == true)
+        }
+
+        /**
+         * Reads in the same order as writeObject writes. Property initializers do not run during
+         * deserialization, so isLike has to be assigned here. The value is passed to the
+         * constructor because setValue is only allowed on the main thread.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            isLike = MutableLiveData(input.readBoolean())
+        }
 
     }
 
     /**
      * One instance serves every list and keeps the default placeUid of -1.
      */
-    object Footer: SpacePLPUiData(R.layout.list_item_space_footer)
+    object Footer: SpacePLPUiData(R.layout.list_item_space_footer) {
+
+        /**
+         * Deserialization allocates a new object; this replaces it with the shared instance, so
+         * comparisons with Footer still hold for a restored row.
+         */
+        private fun readResolve(): Any = Footer
+    }
 
 }
